SubSender always pushes the text to every subscriber of the service and codes, on whatever service number each of them subscribed through. There is no way to send only to the subscriptions made on one particular service number, for example when a result or a news item should go out on a single short code only. Callers should be able to name that service number optionally, for lottery results as well as for the football pushes. Leaving it out, or giving a blank, must behave exactly as today.

Today run() builds one query, SELECT DISTINCT MOBILE_NUMBER, SERVICE_NUMBER FROM MT_SUBS WHERE SERVICE = ? AND CODE IN (?, ...), with one placeholder per entry in codes. It binds the service at index 1 and the codes from index 2 upward. Every row that comes back is grouped into a MobileBlock keyed by the mobile operator plus the service number. Each block goes to the response queue when it reaches 30 receivers, or at the end. The service number only matters for how rows are grouped and for the MobileBlock each row goes into. Nothing in the query or in the constructors lets a caller restrict the push to subscriptions made on one number.

That is a real gap for a class whose whole job is "push this text to these subscribers". The service number is part of every subscription row, and an MT is sent back on it. A caller who wants the text on only one short code would have to copy this class or filter after the fact. Neither is reasonable, because the selection belongs in the query.

The cleanest place for the restriction is the SQL itself. When a service number is given, I append " AND SERVICE_NUMBER = ?" after the closing bracket of the IN list. I bind the value at the next free index, which is codes.size() + 2, because the service takes index 1 and the codes take 2 through codes.size() + 1. The alternative is to fetch everything and skip non-matching rows inside the while loop. That would still read every subscription from the database, and it would make count mean something different, so I prefer the WHERE clause. The DISTINCT on mobile and service number keeps its meaning. With the filter, each mobile can appear at most once, so a subscriber registered under both the code and the kind still gets one MT.

The option is kept as a field, serviceNumberFilter. I don't name it serviceNumber, because run() already has a local of that name holding each row's value, and shadowing would make the loop confusing. The field defaults to null, and null means no restriction.

For callers I add overloads instead of changing the existing signatures. The two existing four-argument constructors keep their parameters and delegate to new five-argument ones, passing null as the service number, so their bodies move into the new versions. The lottery constructor, which takes the code first and then the info, also gets a three-argument sibling that takes a service number and delegates to the String five-argument form with "XS" and a null kind. Overload resolution stays unambiguous. The existing calls with four arguments pass either a String or a Vector as the third argument, and the new constructors take five or three arguments, so the lottery fetcher, the champion pushes and the match push all still pick the same constructor and get the same behaviour.

Blank input deserves a thought. A service number usually comes from configuration or a database column. An empty or whitespace-only value there most likely means "not set", and it should not turn into SERVICE_NUMBER = '' and silently send nothing. A small private static helper trims the value and maps an empty result to null, and both five-argument constructors call it. A non-blank value is used trimmed.

Nothing else in run() has to change. The early return for a null info or empty codes stays ahead of the query. The blocks are still built per operator plus row service number. With a filter every row has the same service number, so the blocks differ only by operator, which is exactly what the key already handles. The 30-receiver cut-off and the final flush of the remaining blocks are untouched.

The summary log line should show when a filter was applied. Otherwise two pushes of the same code on different numbers would log identically. I build the line in a StringBuffer: service, a space, the codes, then " on " and the filter only when one is set, then ": sent to", the count and " subscriber(s)". Without a filter the text is exactly what it is now.

An example without a filter: service "XS" with codes [XSMB]. The query is SELECT DISTINCT MOBILE_NUMBER, SERVICE_NUMBER FROM MT_SUBS WHERE SERVICE = ? AND CODE IN (?), and it has two parameters. Under the new lines it is exactly the same, so every subscriber on every number is served. A filtered example: service "FB" with codes [X, BXH] and service number "8100". The current code cannot express this at all. Under the new lines the query ends in CODE IN (?, ?) AND SERVICE_NUMBER = ?. "FB" is bound at 1, X at 2, BXH at 3 and "8100" at 4. The log reads "FB [X, BXH] on 8100: sent to n subscriber(s)". Passing "  " as the service number gives the unfiltered query again.

The class comment says who receives the text. I extend it with a sentence on the optional service number and on the fact that a missing or blank one serves every number, so it stays accurate.

A test should pin down several things. Without a service number, the generated query and bound parameters are unchanged for one code and for a code plus kind. With a service number, the extra clause appears once and its parameter lands at codes.size() + 2 for both the single-code and the Vector constructors. A blank service number behaves like none. The three-argument lottery constructor yields service "XS", the lottery code and the given number. Finally, rows with other service numbers in MT_SUBS are not pushed when the filter is set.

@@ -18,30 +18,57 @@
  * ("XS", "FB") and whose CODE is one of the codes or the kind. Each mobile
  * gets the text once per service number; the MTs go to the response queue
  * in blocks of up to 30 receivers, with the service as command code.
+ * Optionally a service number can be given: then only the subscriptions
+ * made on that number get the text. Without one (null or blank) the
+ * subscribers of every service number are served.
  */
 public class SubSender extends Thread {
 	private Logger logger = new Logger("SubSender");
 	private String info = null;
 	private String service = null;
 	private Vector codes = new Vector();
+	// Only the subscriptions made on this service number; null means all
+	private String serviceNumberFilter = null;
 
 	// Lottery (ResultFetchThread): the code comes first
 	public SubSender(String lotteryCode, String info) {
 		this(info, "XS", lotteryCode, null);
 	}
 
+	// Lottery, only for the subscriptions made on one service number
+	public SubSender(String lotteryCode, String info, String serviceNumber) {
+		this(info, "XS", lotteryCode, null, serviceNumber);
+	}
+
 	public SubSender(String info, String service, String code, String kind) {
+		this(info, service, code, kind, null);
+	}
+
+	public SubSender(String info, String service, String code, String kind, String serviceNumber) {
 		this.info = info;
 		this.service = service;
 		this.codes.add(code);
 		if (kind != null) this.codes.add(kind);
+		this.serviceNumberFilter = normalizeServiceNumber(serviceNumber);
 	}
 
 	public SubSender(String info, String service, Vector codes, String kind) {
+		this(info, service, codes, kind, null);
+	}
+
+	public SubSender(String info, String service, Vector codes, String kind, String serviceNumber) {
 		this.info = info;
 		this.service = service;
 		this.codes.addAll(codes);
 		if (kind != null) this.codes.add(kind);
+		this.serviceNumberFilter = normalizeServiceNumber(serviceNumber);
+	}
+
+	// A blank service number means no restriction
+	private static String normalizeServiceNumber(String serviceNumber) {
+		if (serviceNumber == null) return null;
+		serviceNumber = serviceNumber.trim();
+		return serviceNumber.length() == 0 ? null : serviceNumber;
 	}
 
 	public void run() {
@@ -60,13 +87,18 @@
 		try {
 			StringBuffer sb = new StringBuffer("SELECT DISTINCT MOBILE_NUMBER, SERVICE_NUMBER FROM MT_SUBS WHERE SERVICE = ? AND CODE IN (?");
 			for (int i = 1; i < codes.size(); i++) sb.append(", ?");
-			query = sb.append(")").toString();
+			sb.append(")");
+			if (serviceNumberFilter != null) sb.append(" AND SERVICE_NUMBER = ?");
+			query = sb.toString();
 
 			connection = DBPool.getConnection();
 			statement = connection.prepareStatement(query);
 			statement.setString(1, service);
 			for (int i = 0; i < codes.size(); i++) {
 				statement.setString(i + 2, (String) codes.get(i));
+			}
+			if (serviceNumberFilter != null) {
+				statement.setString(codes.size() + 2, serviceNumberFilter);
 			}
 			resultset = statement.executeQuery();
 			while (resultset.next()) {
@@ -98,6 +130,8 @@
 		while (it.hasNext()) {
 			Server.getResponseQueue().enqueue(((MobileBlock) it.next()).getSMSResponse(info));
 		}
-		logger.log(new StringBuffer(service).append(" ").append(codes).append(": sent to ").append(count).append(" subscriber(s)").toString());
+		StringBuffer done = new StringBuffer(service).append(" ").append(codes);
+		if (serviceNumberFilter != null) done.append(" on ").append(serviceNumberFilter);
+		logger.log(done.append(": sent to ").append(count).append(" subscriber(s)").toString());
 	}
 }
